The lyric picker lists candidate files in whatever order they were collected, so the likeliest file is often buried below unrelated ones. It also misses an obvious candidate: a lyric file named like the song's own audio file (hello.mp3 and hello.lrc) that sits in another folder, when the song title differs from the file name. The picker should also keep files whose name without extension equals the title or the song's file name. It should put the strongest matches first, and order the rest predictably, so the right file is usually the first tap.

Today loadInBackground builds one list, all, by collecting from the song's folder first and then from the public Music and Downloads folders. It then keeps a file when it sits in songDir or when its lower-cased name contains the lower-cased title. The kept files go into found in exactly the order they appear in all, and nothing reorders them afterwards. So the rows follow collection order: everything beside the song first, then whatever the Music walk reached, then Downloads, each probably in directory listing order.

That order says nothing about how likely a file is to be right. A folder holding several songs has a lyric file for each of them, and they all pass the sameFolder test, so they lead the list. Meanwhile a file in Downloads named exactly after the title ends up last. The user has to scan every row, and the picker gives no hint which row is the best guess.

The matching rule has a gap too. It only looks at the title. Many songs carry a title that differs from the file name, for example title "Hello (Remastered)" on a file hello.mp3. The most natural lyric name, hello.lrc, downloaded into Downloads, contains neither the full title nor anything the current rule checks, so it is dropped. The only way to reach it is the browser in the menu.

I want two things. First, a wider "exact" test: a file whose name without its extension equals either the title or the song file's own base name. Second, an ordering by how strong the evidence is. The ranks are an exact name beside the song (0), an exact name elsewhere (1), any other file beside the song (2), and a name that only contains the title (3). Within a rank I sort by name, ignoring case, so the list reads the same way each time instead of depending on listing order.

To get the song's base name, I take music.getPath()'s file name, lower-case it in the default locale like the title, and strip the last extension. A small baseName helper does the stripping. It only cuts at a dot past position zero, so a file literally named ".lrc" keeps its whole name rather than becoming an empty string that could match an empty base. I still guard both comparisons with isEmpty checks, mirroring the existing guard on title. A null path gives an empty songBase, which turns that half of the exact test off, just as an empty title turns off name matching.

The loop computes the lower-cased name once and reuses it for both the contains test and the base name. A file is kept if sameFolder, nameMatches or exact holds. Exact on the title already implies nameMatches, so the only truly new admissions are files elsewhere whose base name equals songBase. The existing !found.contains(file) check still drops a file reached from two roots. That matters here, because the song's folder is probably also under Music and may be walked twice. The rank is stored the first time a file is seen, which is the songDir pass when the folder is collected first. It gets the same sameFolder value on any later pass anyway, since sameFolder depends only on the file's parent.

I considered sorting inside onDataLoaded instead. But the ranking needs songDir, title and songBase, which all live in loadInBackground, and sorting there keeps the UI thread light. files and the row names are built from result in order, so the tap and long-press handlers, which index files by position, stay consistent with what is shown.

For storage I use a HashMap from File to Integer filled during the loop. The comparator then reads ranks rather than recomputing folder and name tests on every comparison. File's equals and hashCode compare paths, the same property the dedupe already relies on, so lookups work for files reached from different roots. I use Collections.sort with a lambda rather than List.sort, to avoid leaning on a newer platform level; the file already uses lambdas for its listeners. The subtraction of two small ranks cannot overflow.

Take a concrete case. The song is .../Music/Album/hello.mp3 with title "Hello". The album folder holds notes.lrc, Music/Pop holds "hello world.lrc", and Downloads holds hello.lrc. Today the rows come out notes.lrc, hello world.lrc, hello.lrc, following collection order. With the ranking, hello.lrc in Downloads gets rank 1 because its base equals both title and songBase. notes.lrc gets rank 2 as a same-folder file, and hello world.lrc gets rank 3 as a contains-only match. The list becomes hello.lrc, notes.lrc, hello world.lrc.

Now change the title to "Hello (Remastered)". Today hello.lrc in Downloads is dropped, because "hello.lrc" does not contain "hello (remastered)". hello world.lrc is dropped as well. Only notes.lrc shows. With the change, hello.lrc is kept through songBase at rank 1 and shown first, and notes.lrc follows at rank 2. hello world.lrc stays out, which is right, since nothing ties it to this song.

The comments need to follow. The file header and the class javadoc both describe the rule as same folder or title contained, and they would be wrong once base-name matches and ordering exist. The example comment in the loop also needs a line for the new case. Nothing outside the class changes. open, onLyricFileChanged and the listeners keep their signatures. Callers that check for this activity, or open it with a Music, behave as before.

A test should pin down the order for the first example above, and check that a songBase-only match elsewhere is admitted. It should confirm that equal ranks come out sorted by name regardless of collection order, and that a file reached from two roots appears once. It should also check that a null path or null title still produces a list without errors, with a null music still returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers candidate lyric files for a song and lists each as its name above its folder.
  * loadInBackground collects files from the song's folder and from the public Music and Downloads
- * folders through LyricFiles.collect. It keeps those that sit in the song's folder or whose name
- * contains the title. onDataLoaded stores them in files by row position for the tap and long-press
+ * folders through LyricFiles.collect. It keeps those that sit in the song's folder, whose name
+ * contains the title, or whose name without extension equals the title or the song file's own name,
+ * and orders them best match first. onDataLoaded stores them in files by row position for the tap and long-press
  * handlers. The menu item opens ActivityLrcBrowser, and onLyricFileChanged reloads after a rename
  * or delete.
  */
@@ -22,16 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.dialog.LyricFileDialog;
 import app.lyric.LyricFiles;
 import media.music.musicplayer.mp3player.R;
 
 /**
- * The lyric files on the device that may belong to a song (same folder, or a name that contains
- * the title). A tap uses the file for the song; a long press opens the file's rename and delete
+ * The lyric files on the device that may belong to a song (same folder, a name that contains
+ * the title, or a name that equals the song file's own name), strongest matches first. A tap uses
+ * the file for the song; a long press opens the file's rename and delete
  * dialog. The menu opens the file browser.
  */
 public class ActivityLyricList extends ListScreenActivity {
@@ -74,24 +79,40 @@
         // Lower-cased in the default locale, like the file names below, so matching ignores case.
         String title = music.getTitle() == null ? "" : music.getTitle().toLowerCase(Locale.getDefault());
         File songDir = music.getPath() == null ? null : new File(music.getPath()).getParentFile();
+        // The song file's own name without extension, so hello.mp3 pairs with hello.lrc anywhere.
+        String songBase = music.getPath() == null ? ""
+                : baseName(new File(music.getPath()).getName().toLowerCase(Locale.getDefault()));
         List<File> all = new ArrayList<>();
         if (songDir != null) {
             LyricFiles.collect(songDir, all, 0);
         }
         LyricFiles.collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), all, 3);
         LyricFiles.collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), all, 3);
+        Map<File, Integer> ranks = new HashMap<>();
         for (File file : all) {
             // Example: for title Hello, /Music/Pop/hello world.lrc matches by name outside the
             // song's folder, while any collected file beside the song matches whatever its name.
+            // For a song file hello.mp3, /Download/hello.lrc matches whatever the title is.
+            String name = file.getName().toLowerCase(Locale.getDefault());
+            String base = baseName(name);
             boolean sameFolder = songDir != null && songDir.equals(file.getParentFile());
             // An empty title would be contained in every name, so it turns name matching off.
-            boolean nameMatches = !title.isEmpty() && file.getName().toLowerCase(Locale.getDefault()).contains(title);
+            boolean nameMatches = !title.isEmpty() && name.contains(title);
+            // A name that is exactly the title or the song file's name is the strongest hint.
+            boolean exact = (!title.isEmpty() && base.equals(title))
+                    || (!songBase.isEmpty() && base.equals(songBase));
             // A file reached from more than one root is kept once, since File.equals compares
             // paths.
-            if ((sameFolder || nameMatches) && !found.contains(file)) {
+            if ((sameFolder || nameMatches || exact) && !found.contains(file)) {
                 found.add(file);
+                ranks.put(file, rank(sameFolder, exact));
             }
         }
+        // Best candidates first; equal ranks are ordered by name so the list reads predictably.
+        Collections.sort(found, (a, b) -> {
+            int byRank = ranks.get(a) - ranks.get(b);
+            return byRank != 0 ? byRank : a.getName().compareToIgnoreCase(b.getName());
+        });
         return found;
     }
 
@@ -114,4 +135,23 @@
         // Both paths are ignored; a full reload picks up either change.
         loadData();
     }
+
+    /**
+     * Orders candidates: an exact name beside the song, an exact name elsewhere, any other file
+     * beside the song, then a name that only contains the title.
+     */
+    private static int rank(boolean sameFolder, boolean exact) {
+        if (exact) {
+            return sameFolder ? 0 : 1;
+        }
+        return sameFolder ? 2 : 3;
+    }
+
+    /**
+     * The name without its last extension; a leading dot alone is not taken as one.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
